The rate lookup for a number is written out twice. getPerMinuteRateForCli and fetchCursorForRateCheck(Activity) each prepare the number, parse "+" numbers, strip the device dialing code and choose between the country-code and dialing-code queries. The dialer shows both a number's country and its rate, and those two values should always come from the same rate rows. Today they only agree because two long copies happen to match, and a fix to one is easily missed in the other. I want one shared resolution for both lookups, with their results unchanged.

Two Activity methods here turn a typed number into rate rows. getPerMinuteRateForCli prepares the number with ContactUtils.prepareNumber and returns null if the result is empty. It then builds a PhoneNumberUtil, branches on a leading "+", and derives dialingCode and nationalNumber. For a parsed "+" number it asks for a region code and queries by country code when one exists, otherwise by dialling code. fetchCursorForRateCheck(Activity) repeats all of this almost line for line and returns the cursor together with the dialing code and national number.

Each caller uses one of these. The dialer asks getCountryCodeForCli for a short code, which goes through fetchCursorForRateCheck, and asks getPerMinuteRateForCli for the rate of the same number. If the two copies ever drift, the country label and the rate beside it can come from different rows. Examples would be one copy parsing with another region, one dropping the region-code lookup, or one stripping the device code differently. Nothing checks that the copies agree, and the only reason they do today is that someone copied carefully.

The fix is to have one place that knows how a number becomes a lookup key, plus one place that knows which query to run for that key. I am putting both in private helpers. The two public methods become thin wrappers that read what they need from the result.

The result has four parts: the prepared number, the dialing code, the national number and the region code. getPerMinuteRateForCli needs the prepared number because getBestForCli matches routing codes against it. The public fetchCursorForRateCheck never exposes the prepared number, and returning Object[] again internally would mean casting by position. So I am using a small private static final class, ResolvedCli, with four final fields. Only a parsed "+" number gets a regionCode. A local number carries null there, which matches today's rule that local numbers are always looked up by dialing code.

I considered having getPerMinuteRateForCli simply call fetchCursorForRateCheck and read the array. I rejected it because the prepared number is missing from that array. Getting it back would mean preparing the number a second time, and I cannot be sure prepareNumber is idempotent, or widening a public return shape that the javadoc pins to three elements. The private result type avoids both problems.

resolveCli(Activity, String) holds the logic once. It prepares, returns null for an empty number, and parses "+" numbers with the region "zz". A failed parse leaves pn null and returns null. On success it builds "+" plus the country code, the national number as a string, and pnu.getRegionCodeForNumber(pn). For anything else it takes ContactUtils.getDialingCodeForDevice(activity) and strips it only when the prepared number starts with it. These are the same calls with the same arguments the two copies make now, so the observable behaviour stays the same.

One difference is deliberate and invisible to callers. getPerMinuteRateForCli currently calls PhoneNumberUtil.createInstance before it knows whether the number starts with "+", and then never uses the instance for local numbers. The shared helper creates it only inside the "+" branch, as fetchCursorForRateCheck already does. The results do not change.

The query choice goes into fetchRateRowsForResolvedCli(Activity, ResolvedCli). It calls fetchRateRowForCountryCode when regionCode is non-null and fetchRateRowForDialingCode otherwise. Because the parameter is typed Activity, overload resolution picks the Activity overloads that project routing_codes. getPerMinuteRateForCli reads that column for every row, so this matters. The existing comment on the Activity dialing-code query, which says getPerMinuteRateForCli must use that overload, stays true.

In getPerMinuteRateForCli, the cursor loop, the close calls, the empty-cursor handling and the MINIMUM_CLI_CHECK_LENGTH check all stay as they are. The only changes are where the inputs come from. getBestForCli now receives resolved.number, which is the prepared number the old local variable held after reassignment. normalizedNumber now receives resolved.nationalNumber and resolved.dialingCode. fetchCursorForRateCheck(Activity) still returns null when resolution fails. Otherwise it returns {rc, dialingCode, nationalNumber} in the same order, so callers that read index 0 see no change. I am adding a sentence to its javadoc saying it resolves numbers the same way getPerMinuteRateForCli does, because that promise is the point of the change.

Here is an international example. A prepared "+447700900123" parses to country code 44 and national number 7700900123. Today both copies produce dialingCode "+44" and nationalNumber "7700900123" and ask for a region code, which is probably "GB". Both then query with country_code LIKE that code. Under the new lines, resolveCli produces exactly that ResolvedCli, fetchRateRowsForResolvedCli runs the same country-code query, and getBestForCli still sees "+447700900123".

Here is a local example. Suppose the device dialing code is "+44" and preparation leaves the number as "07700900123". It does not start with "+44", so both the old copies and the new helper keep nationalNumber as "07700900123" with dialingCode "+44". The regionCode is null and the lookup is dialling_code=? with "+44". If the device code had no "+" and the number started with it, the prefix would be stripped in both versions in the same way.

For edge cases, an empty prepared number and an unparseable "+" number both give null from resolveCli. That becomes null from getPerMinuteRateForCli and from fetchCursorForRateCheck, exactly as now. A null getDialingCodeForDevice result would still fail at startsWith, as it does today. I am not adding a guard there because it would change behaviour the task does not ask about. A null cursor from the provider still falls through to null in getPerMinuteRateForCli and is still returned inside the array by fetchCursorForRateCheck.

I am leaving the Context overload of fetchCursorForRateCheck alone. It uses the Context query overloads without routing_codes, and the Context forms of prepareNumber and getDialingCodeForDevice may behave differently from the Activity ones. Folding it in would mean threading a second context type through the helper, which is a separate decision. The mobile-number checks also stay as they are, because they parse with a different region argument and feed the mobile code tables rather than the rate rows.

A test should check that, for the same input, getPerMinuteRateForCli and fetchCursorForRateCheck(Activity) hit the same query. That means the country-code query for a "+" number with a region, and the dialing-code query for a local number. It should also check that the second and third array elements equal the dialing code and national number shown above, that an unparseable "+" number yields null from both, and that getBestForCli still matches routing codes against the prepared number rather than the national one.

@@ -30,6 +30,26 @@
 	 * digits.
 	 */
 	static final int MINIMUM_CLI_CHECK_LENGTH = 6;
+
+	/**
+	 * A prepared number split the way the rate lookups need it. regionCode is set only for a
+	 * parsed "+" number; local numbers have none and are looked up by dialing code.
+	 */
+	private static final class ResolvedCli {
+
+		final String number;
+		final String dialingCode;
+		final String nationalNumber;
+		final String regionCode;
+
+		ResolvedCli(String number, String dialingCode, String nationalNumber,
+				String regionCode) {
+			this.number = number;
+			this.dialingCode = dialingCode;
+			this.nationalNumber = nationalNumber;
+			this.regionCode = regionCode;
+		}
+	}
 
 	/**
 	 * Method to return specific ContentProvider record.
@@ -176,6 +196,65 @@
 	}
 
 	/**
+	 * Prepares cli and splits it for a rate lookup. Returns null when the prepared number is empty
+	 * or a "+" number fails to parse. getPerMinuteRateForCli and fetchCursorForRateCheck both
+	 * resolve through here, so a number's rate and its country code come from the same rows.
+	 */
+	private static ResolvedCli resolveCli(Activity activity, String cli) {
+
+		// Prepare number.
+		cli = ContactUtils.prepareNumber(activity, cli).getPhoneNumber();
+
+		// Return null in case number is empty.
+		if (cli.length() == 0) {
+			return null;
+		}
+
+		// A leading "+" means the number carries its own country code, so the unknown region "zz"
+		// is enough to parse it. Only such a number gets a region code.
+		if(cli.startsWith("+")) {
+
+			Phonenumber.PhoneNumber pn = null;
+			PhoneNumberUtil pnu = PhoneNumberUtil.createInstance(activity);
+
+			try {
+				pn = pnu.parse(cli, "zz");
+			} catch (Exception e) { }
+
+			if(pn == null) {
+				return null;
+			}
+
+			return new ResolvedCli(cli, "+"+pn.getCountryCode(), ""+pn.getNationalNumber(),
+					pnu.getRegionCodeForNumber(pn));
+
+		}
+
+		// A number without "+" is taken as local to the device's dialing code. That code is
+		// stripped only when the number starts with it.
+		String dialingCode = ContactUtils.getDialingCodeForDevice(activity);
+
+		if(cli.startsWith(dialingCode)) {
+			return new ResolvedCli(cli, dialingCode, cli.substring(dialingCode.length()), null);
+		}
+
+		return new ResolvedCli(cli, dialingCode, cli, null);
+	}
+
+	/**
+	 * Opens the rate rows for a resolved number: by region code when there is one, otherwise by
+	 * dialing code. Both queries project routing_codes. The caller closes the cursor.
+	 */
+	private static Cursor fetchRateRowsForResolvedCli(Activity activity, ResolvedCli resolved) {
+
+		if(resolved.regionCode != null) {
+			return fetchRateRowForCountryCode(activity, resolved.regionCode);
+		}
+
+		return fetchRateRowForDialingCode(activity, resolved.dialingCode);
+	}
+
+	/**
 	 * Method for getting country rate for cli. Obtains country from cli, then
 	 * it obtains country rate rows, picks the best matching one, calculates the
 	 * normalized number and returns the matching country rate.
@@ -187,64 +266,15 @@
 	 */
 	public static String getPerMinuteRateForCli(Activity activity, String cli) {
 
-		// Prepare number.
-		cli = ContactUtils.prepareNumber(activity, cli).getPhoneNumber();
-
-		// Return null in case number is empty.
-		if (cli.length() == 0) {
+		// Prepare and split the number. Null means it is empty or cannot be parsed.
+		ResolvedCli resolved = resolveCli(activity, cli);
+
+		if (resolved == null) {
 			return null;
 		}
 
-		// Obtain cursor matching dialling code.
-		PhoneNumberUtil pnu = PhoneNumberUtil.createInstance(activity);
-		
-		String dialingCode;
-		String nationalNumber;
-		Phonenumber.PhoneNumber pn = null;
-		
-		// A leading "+" means the number carries its own country code, so the unknown region "zz"
-		// is enough to parse it. A parse failure leaves pn null.
-		if(cli.startsWith("+")) {
-						
-			try {
-				pn = pnu.parse(cli, "zz");
-			} catch (Exception e) { }
-			
-			if(pn == null) {
-				return null;
-			}
-						
-			dialingCode = "+"+pn.getCountryCode();
-			nationalNumber = ""+pn.getNationalNumber();
-			
-		} else {
-			
-			// A number without "+" is taken as local to the device's dialing code. That code is
-			// stripped only when the number starts with it.
-			dialingCode = ContactUtils.getDialingCodeForDevice(activity);
-			
-			if(cli.startsWith(dialingCode)) {
-				nationalNumber = cli.substring(dialingCode.length());
-			} else {
-				nationalNumber = cli;
-			}
-			
-		}
-		
-		String countryCode = null;
-		
-		// A region code exists only for a parsed "+" number. Local numbers are always looked up by
-		// dialing code.
-		if(pn != null) {
-			countryCode = pnu.getRegionCodeForNumber(pn);
-		}
-		
-		Cursor c = null;
-		if(countryCode != null) {
-			c = fetchRateRowForCountryCode(activity, countryCode);
-		} else {
-			c = fetchRateRowForDialingCode(activity, dialingCode);
-		}
+		// Same rows that fetchCursorForRateCheck opens for this number.
+		Cursor c = fetchRateRowsForResolvedCli(activity, resolved);
 		
 		// A null or empty cursor gives null.
 		if(c != null && !c.moveToFirst()) {
@@ -267,10 +297,10 @@
 			
 			// Several rows can share one country. The row whose routing code best fits the number
 			// supplies the trunk code, exit code and rate.
-			CountryRateObject cro = getBestForCli(crs, cli);
+			CountryRateObject cro = getBestForCli(crs, resolved.number);
 			
 			// The normalized number is compared as digits only, so the "+" is dropped.
-			String nNumber = ContactUtils.normalizedNumber(nationalNumber, dialingCode, cro.getExitCode(),cro.getTrunkCode()).replace("+","");
+			String nNumber = ContactUtils.normalizedNumber(resolved.nationalNumber, resolved.dialingCode, cro.getExitCode(),cro.getTrunkCode()).replace("+","");
 			
 			if (nNumber.length() > MINIMUM_CLI_CHECK_LENGTH) {
 
@@ -410,65 +440,21 @@
 	/**
 	 * Returns {Cursor, dialingCode, nationalNumber}, or null when the prepared number is empty or
 	 * a "+" number fails to parse. The cursor may be null, and the caller owns and closes it.
-	 * Local numbers are always looked up by dialing code.
+	 * Local numbers are always looked up by dialing code. The number is resolved exactly as
+	 * getPerMinuteRateForCli resolves it, so both read the same rate rows.
 	 */
 	public static Object[] fetchCursorForRateCheck(Activity activity, String cli) {
 
-		// Prepare number.
-		cli = ContactUtils.prepareNumber(activity, cli).getPhoneNumber();
-
-		// Return null in case number is empty.
-		if (cli.length() == 0) {
+		// Prepare and split the number. Null means it is empty or cannot be parsed.
+		ResolvedCli resolved = resolveCli(activity, cli);
+
+		if (resolved == null) {
 			return null;
 		}
 
-		// Obtain cursor matching dialling code.
-		Cursor rc;
-		
-		String dialingCode;
-		String nationalNumber;
-		
-		if(cli.startsWith("+")) {
-						
-			Phonenumber.PhoneNumber pn = null;
-			PhoneNumberUtil pnu = PhoneNumberUtil.createInstance(activity);
-			
-			try {
-				pn = pnu.parse(cli, "zz");
-			} catch (Exception e) { }
-			
-			if(pn == null) {
-				return null;
-			}
-						
-			dialingCode = "+"+pn.getCountryCode();
-			nationalNumber = ""+pn.getNationalNumber();
-			
-			String countryCode = pnu.getRegionCodeForNumber(pn);
-			
-			if(countryCode != null) {
-				rc = fetchRateRowForCountryCode(activity, countryCode);
-			} else {
-				rc = fetchRateRowForDialingCode(activity, dialingCode);
-			}
-
-			return new Object[]{rc, dialingCode, nationalNumber};
-						
-		} else {
-			
-			dialingCode = ContactUtils.getDialingCodeForDevice(activity);
-			
-			if(cli.startsWith(dialingCode)) {
-				nationalNumber = cli.substring(dialingCode.length());
-			} else {
-				nationalNumber = cli;
-			}
-			
-		}
-
-		rc = fetchRateRowForDialingCode(activity, dialingCode);
-
-		return new Object[]{rc, dialingCode, nationalNumber};
+		Cursor rc = fetchRateRowsForResolvedCli(activity, resolved);
+
+		return new Object[]{rc, resolved.dialingCode, resolved.nationalNumber};
 	}
 	
 	/**
